The screen that explains how to fix a missing floating window shows one row per phone brand plus a catch-all row. Tapping a row opens the matching help page inside the app, and that is the only option. Users who want to keep the instructions, open them in another browser, or send them to someone have no way to get at the page address. Pressing and holding a row should copy that row's help link to the clipboard and confirm it briefly. A normal tap should keep opening the page exactly as it does now.

Right now the activity implements only `View.OnClickListener`. `initViews` registers `this` as the click listener on the five row layouts. `onClick` switches on `v.getId()` and calls `openWebPage` with a fixed URL and title for each row. The URL for each row exists only as an argument inside that switch. Nothing else in the class can reach it, and no long-click listener is set on any row. A long press therefore does nothing useful today.

The wanted feature is a second action on the same rows: holding a row copies its link. The one real design question is how the long-click path finds the same URL and title the tap path uses. I don't want the table of five links written out twice. One option is a second switch in `onLongClick`, but then the two copies can drift the next time a page number changes. Another is a boolean field that `onLongClick` sets before calling `onClick` and clears afterwards. That works, but it hides the mode in mutable state. I prefer to pass the mode explicitly.

So I'll move the switch out of `onClick` into a private `handleGuide(int id, boolean copyLink)`. It returns true when the id matched a row and false from a new `default` branch otherwise. Each case keeps its URL and title literals unchanged and hands them to a small `showGuide(copyLink, url, title)`. That helper either calls `openWebPage(url, title)` as before or copies the link. `onClick` becomes `handleGuide(v.getId(), false)`. The new `onLongClick` returns `handleGuide(v.getId(), true)`, so the listener's return value says whether the press was consumed. The class declaration gains `View.OnLongClickListener`, and `initViews` registers `this` for long clicks on the same five layouts.

The copy path gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, url)`. The row's title becomes the clip label and the URL is the text a user pastes. A short `Toast` confirms it, with the message written as a unicode-escaped literal to match the file's other strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard platform classes, and no new resources are required.

Two examples. A short tap on the catch-all row today calls `openWebPage` with the 1012 page and its title. After the change it reaches the same call through `handleGuide(id, false)` and `showGuide`, with the same two strings. A long press on that row today has no listener and nothing happens. After the change the clipboard holds plain text equal to the 1012 page URL, labelled with that row's title. The toast appears and `onLongClick` returns true, so no click follows the press. For the row whose case uses page 1009, a long press copies that URL in the same way.

Edge cases. If `getSystemService` returns null for the clipboard, `showGuide` returns without copying or showing the toast. The long press is still reported as handled, because the id matched a row. An id that matches no row falls into `default` and returns false, though only the five registered layouts can reach these listeners anyway. The activity is probably opened from two other screens with a plain `openActivity(NoFloatWindowActivity.class)`. They pass nothing and depend only on the screen opening, so they are unaffected. The URLs, titles and the `openWebPage` calls keep their values, so the tap behaviour and whatever the web pages rely on stay as they are.

A test should check that a tap on each row still calls `openWebPage` with the same URL and title pair. It should also check that a long press on a row calls `openWebPage` zero times, leaves exactly that row's URL as the primary clip text with the row title as label, and that `onLongClick` returns true for a row id and false for any other id.

@@ -1,14 +1,18 @@
 package org.norletra.newactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.norletra.R;
 import org.norletra.activitis.BaseActivity;
 
-public class NoFloatWindowActivity extends BaseActivity implements View.OnClickListener {
+public class NoFloatWindowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout huaweiLayout;
     private RelativeLayout xiaomiLayout;
     private RelativeLayout oppoLayout;
@@ -27,32 +31,62 @@
         oppoLayout.setOnClickListener(this);
         vivoLayout.setOnClickListener(this);
         otherPhoneLayout.setOnClickListener(this);
+
+        huaweiLayout.setOnLongClickListener(this);
+        xiaomiLayout.setOnLongClickListener(this);
+        oppoLayout.setOnLongClickListener(this);
+        vivoLayout.setOnLongClickListener(this);
+        otherPhoneLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleGuide(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return handleGuide(v.getId(), true);
+    }
+
+    private boolean handleGuide(int id, boolean copyLink) {
         switch (id) {
             case R.id.huawei_layout:
-                openWebPage("http://203.0.113.1:8999/yyb/1009.html",
+                showGuide(copyLink, "http://203.0.113.1:8999/yyb/1009.html",
                         "\u534e\u4e3a\u624b\u673a\u65e0\u60ac\u6d6e\u7a97\u663e\u793a\u89e3\u51b3\u529e\u6cd5");
                 break;
             case R.id.xiaomi_layout:
-                openWebPage("http://203.0.113.1:8999/yyb/1008.html",
+                showGuide(copyLink, "http://203.0.113.1:8999/yyb/1008.html",
                         "\u5c0f\u7c73\u624b\u673a\u65e0\u60ac\u6d6e\u7a97\u663e\u793a\u89e3\u51b3\u529e\u6cd5");
                 break;
             case R.id.oppo_layout:
-                openWebPage("http://203.0.113.1:8999/yyb/1010.html",
+                showGuide(copyLink, "http://203.0.113.1:8999/yyb/1010.html",
                         "OPPO\u624b\u673a\u65e0\u60ac\u6d6e\u7a97\u663e\u793a\u89e3\u51b3\u529e\u6cd5");
                 break;
             case R.id.vivo_layout:
-                openWebPage("http://203.0.113.1:8999/yyb/1011.html",
+                showGuide(copyLink, "http://203.0.113.1:8999/yyb/1011.html",
                         "VIVO\u624b\u673a\u65e0\u60ac\u6d6e\u7a97\u663e\u793a\u89e3\u51b3\u529e\u6cd5");
                 break;
             case R.id.other_phone_layout:
-                openWebPage("http://203.0.113.1:8999/yyb/1012.html", "\u60ac\u6d6e\u7a97\u4e0d\u663e\u793a");
+                showGuide(copyLink, "http://203.0.113.1:8999/yyb/1012.html", "\u60ac\u6d6e\u7a97\u4e0d\u663e\u793a");
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    private void showGuide(boolean copyLink, String url, String title) {
+        if (!copyLink) {
+            openWebPage(url, title);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
